The four toolbar counters (dishes, dine-in, delivery, pick-up) print their number whatever its length, so a busy shift can crowd a narrow strip. Show 99+ on them for anything above 99, keeping exact numbers up to 99. The drawer counters should keep showing exact totals.

showCounts writes every field of BillCounts straight into its text view with toString. Nothing limits the length, so the dishes, dine-in, delivery and pick-up counters grow by a character with each extra digit. Those four all sit in activityToolbar, where space is probably tight; I have not checked how the layout treats longer text, but a fixed upper bound on the text avoids depending on it. The two drawer counters show bills and bill lines, which are the totals someone opens the drawer to read, so they should stay exact.

I cap the text at the point of display and leave BillCounts alone. The counts object is filled elsewhere and is also handled by a dispatcher outside this class, so clamping the numbers themselves would lose the real values for every other reader, and would wrongly shorten the drawer figures if it covered bills and billLines. A small helper that turns one count into toolbar text keeps the rule in one spot for all four counters, with the limit held in a named constant beside the counts.

With dishes at 42 the toolbar reads "42" today and still does. With dishes at 250 it reads "250" today and will read "99+". The limit itself is inclusive: 99 stays "99" and 100 becomes "99+", so the comparison has to be strictly greater than. If bills is 250, the drawer keeps reading "250". The cost is that an exact toolbar number above 99 is no longer visible there, which is what the request accepts. From 100 upwards the text never exceeds three characters.

A null field still fails as it does now, because comparing the Integer unboxes it, so the non-null requirement stays documented. The two comments that mention toString on each count would no longer be accurate for the capped case, so I reword them. A test should pin 0, 99, 100 and a larger value on a toolbar counter, plus a value above 99 on a drawer counter to show that it is not capped.

@@ -88,8 +88,11 @@
         }
     };
 
-    /**
-     * Filled by BillStatsMapper and read by showCounts, which calls toString on each field.
+    // Highest count a toolbar counter shows as an exact number.
+    private static final int MAX_TOOLBAR_COUNT = 99;
+
+    /**
+     * Filled by BillStatsMapper and read by showCounts, which turns each field into text.
      */
     public static final class BillCounts {
         public Integer dishes;
@@ -200,16 +203,23 @@
     }
 
     /**
-     * Shows the bill counts on the toolbar and in the drawer. Each count is turned into text with
-     * toString, so the fields must be non-null.
+     * Text for a toolbar counter: the exact count up to MAX_TOOLBAR_COUNT, "99+" above it.
+     */
+    private static String toolbarText(Integer count) {
+        return count > MAX_TOOLBAR_COUNT ? MAX_TOOLBAR_COUNT + "+" : count.toString();
+    }
+
+    /**
+     * Shows the bill counts on the toolbar, capped by toolbarText, and in the drawer, always
+     * exact. The fields must be non-null.
      */
     public final void showCounts(BillCounts billCounts) {
         // Assumes an attached view. The snapshot subscriber only calls this after checking view.
         HomeActivity homeActivity = (HomeActivity) view;
-        homeActivity.getBinding().activityToolbar.dishToolbarCounter.setText(billCounts.dishes.toString());
-        homeActivity.getBinding().activityToolbar.dineInCounter.setText(billCounts.dineIn.toString());
-        homeActivity.getBinding().activityToolbar.deliveryCounter.setText(billCounts.delivery.toString());
-        homeActivity.getBinding().activityToolbar.pickUpCounter.setText(billCounts.pickUp.toString());
+        homeActivity.getBinding().activityToolbar.dishToolbarCounter.setText(toolbarText(billCounts.dishes));
+        homeActivity.getBinding().activityToolbar.dineInCounter.setText(toolbarText(billCounts.dineIn));
+        homeActivity.getBinding().activityToolbar.deliveryCounter.setText(toolbarText(billCounts.delivery));
+        homeActivity.getBinding().activityToolbar.pickUpCounter.setText(toolbarText(billCounts.pickUp));
         homeActivity.getBinding().drawerBillListCounter.setText(billCounts.bills.toString());
         homeActivity.getBinding().drawerBillLineCounter.setText(billCounts.billLines.toString());
     }
